A query iterator waits without limit. When the query task stalls without finishing or queuing an id, hasNext and next block the calling thread forever, and the task is never stopped. Callers need a way to bound that wait. By default nothing should change, but a caller should be able to give a number of milliseconds. If no result arrives within that time while the task is still running, the task should be cancelled and iteration should fail with a SolvelorException that says so. Later calls should report the same timeout, not an unrelated cancellation error.

Today hasNext checks whether the queue is empty. If it is, it loops while the queue stays empty and the query task is not done, waiting on the queue for QueryPollTimeout, which is 10 ms, on each turn. Nothing in that loop counts how long it has been waiting. A task that stops producing ids but never completes keeps the caller spinning in 10 ms steps with no end. next inherits the same behaviour, because its polling loop runs while hasNext returns true.

The first line of hasNext is Calendar.getInstance().getTimeInMillis(), and its result is discarded. It reads like the start of a deadline that was never finished. That is where the wait clock belongs, so I replace that statement with a start time that the loop can measure against.

The option is a wait timeout in milliseconds held on the iterator. The value 0 means wait as long as the task runs. I make 0 the default so every existing construction behaves exactly as now. That includes the two-argument constructor used from DataContext and from the tests, and the three-argument one. A caller sets the timeout with a setter, or through a new four-argument constructor that chains to the three-argument one and then applies the setter. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException rather than quietly treating it as "no limit".

I measure elapsed time with System.nanoTime, not with Calendar. A wall-clock adjustment while a query runs could otherwise make the wait expire at once, or stretch it far past the limit. TimeUnit is already imported, so converting the timeout from milliseconds to nanoseconds costs nothing new. Keeping only a start time and comparing the difference also avoids using a magic deadline value, since nanoTime may return any value, including zero or a negative number.

The expiry check goes inside the existing while loop, just before each synchronized wait. It therefore runs only while the queue is empty and the task is not done, which are exactly the conditions for blocking. If the queue already holds ids, or the task has finished, no timeout can fire. The existing "let the query task report any errors" path and the final return expression stay as they are. Because the check comes before each 10 ms step, the real wait can exceed the limit by about one step. I keep the fixed QueryPollTimeout for the wait instead of shrinking the last step, because the precision is good enough and the loop stays as readable as it is now.

When the wait expires, the iterator cancels the task with interruption, the same way it already does on interruption and on a closed context. It then throws a SolvelorException whose message names the limit in milliseconds. Cancelling matters: an abandoned task would otherwise keep running and keep filling a queue nobody reads. Also, finalize would only attempt the cancel later, whenever the iterator happens to be collected.

One subtle consequence follows from the cancel. After it, getQueryTask().isDone() is true. On the next hasNext call the existing code would call get(), receive a CancellationException, and rethrow it as a SolvelorException built from e.getMessage(). That message is typically null. A caller that catches the timeout and calls hasNext again would then get an empty error in place of the real cause. To keep the reason stable, the iterator records that it has timed out. At the very top of hasNext it throws the same timeout message again before touching the queue or the task. The same flag covers next, which reaches hasNext before polling.

next keeps calling hasNext rather than a new private helper. DummyQueryIterator extends this class and works with getQueryTask().isDone() from its parent, so it probably builds on hasNext. Routing next around hasNext could silently change what that subclass does. The cost is that the timeout restarts with each hasNext call made from next's loop. In practice, hasNext returns true there only when the queue is non-empty or the task is running. With a single consumer, the following poll then takes the id straight away, so the loop normally calls hasNext only once per element and the limit effectively applies per next call. I update the comment above that loop to say that the timeout ends it through the exception from hasNext.

The message text is built in one small helper so that the first throw and the repeated throw cannot drift apart. A second small helper holds the elapsed-time comparison. Both are private and sit next to remove. Neither changes anything a caller can see beyond the new exception.

The comments need mending too. The class header says hasNext waits until an id is queued or the task finishes. With the option set, there is a third way out, and the header should say so. The QueryPollTimeout comment stays true, since the constant is still the wait step in hasNext and the poll timeout in next. The comment inside the wait loop gains a sentence about the timeout check and its possible overshoot. The new field's comment states the unit and the meaning of 0.

Take an example. A task is running but has stalled, the queue is empty, and the timeout is left at 0. Today hasNext loops indefinitely, and it still does: isWaitExpired returns false whenever the timeout is 0, so not a single behaviour differs. Now set the timeout to 50 with setWaitTimeout(50). The first turn sees about 0 ms elapsed and waits 10 ms, and so on. On the first turn that finds at least 50 ms elapsed, the task is cancelled, timedOut becomes true, and hasNext throws SolvelorException with "Query produced no result within 50 ms". A second hasNext call throws the same message immediately, where without the flag it would have thrown a SolvelorException with a null message.

A second example: timeout 50, with the task queuing one id after 20 ms and then finishing. The loop leaves at the first check after 20 ms because the queue is no longer empty. The timeout never fires. next polls and loads the object as before. The following hasNext finds the task done, calls get() successfully, and returns false. That is unchanged behaviour.

A test should use a Future that never completes over an empty LinkedBlockingQueue, as the existing tests do with queues. It should pin down four things. With a small timeout, hasNext throws SolvelorException carrying the limit in its message, and the Future reports cancelled afterwards. A repeated call throws the same message. A timeout of 0 does not throw within a bounded observation window. setWaitTimeout(-1) throws IllegalArgumentException. A final case should show that a queued id is returned even with a tiny timeout, because the check never runs while the queue holds ids.

@@ -2,6 +2,8 @@
  * Iterates over the results of a query that runs as a separate task, which supplies object ids
  * through a blocking queue; each id is turned into an entity only when next is called. hasNext
  * waits in 10 ms steps until an id is queued or the task finishes, and rethrows a task failure.
+ * When a wait timeout is set and no id arrives within it while the task is still running, the
+ * task is cancelled and hasNext and next fail with a SolvelorException naming the timeout.
  * The queue and the task's Future are shared with that task. The two-argument constructor leaves
  * the task unset, so setQueryTask must be called before iterating, since hasNext and next
  * dereference it.
@@ -27,6 +29,18 @@
      */
     private final static long QueryPollTimeout = 10L;
 
+    /**
+     * Milliseconds to wait for the next id while the query task runs; 0 waits for as long as the
+     * task runs.
+     */
+    private long waitTimeout = 0L;
+
+    /**
+     * Set once a wait has timed out and the task was cancelled, so later calls report the timeout
+     * again instead of the cancellation.
+     */
+    private boolean timedOut = false;
+
     QueryIterator(DataContext context, BlockingQueue<ooId> queue, Future<?> queryTask) 
     {
         setContext(context);
@@ -34,6 +48,12 @@
         setQueryTask(queryTask);
     }
 
+    QueryIterator(DataContext context, BlockingQueue<ooId> queue, Future<?> queryTask, long waitTimeout)
+    {
+        this(context, queue, queryTask);
+        setWaitTimeout(waitTimeout);
+    }
+
     QueryIterator(DataContext context, BlockingQueue<ooId> queue) 
     {
         setContext(context);
@@ -46,6 +66,22 @@
 
     public void setQueryTask(Future<?> queryTask) {
         this.queryTask = queryTask;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds hasNext and next wait for the next id while the query task is
+     * still running. When it elapses the task is cancelled and a SolvelorException is thrown.
+     * 0, the default, waits for as long as the task runs.
+     */
+    public void setWaitTimeout(long waitTimeout) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + waitTimeout);
+        }
+        this.waitTimeout = waitTimeout;
     }
 
     /**
@@ -74,12 +110,22 @@
     
     public boolean hasNext()
     {
-        Calendar.getInstance().getTimeInMillis();
+        if (timedOut) {
+            throw new SolvelorException(timeoutMessage());
+        }
+        // Measured with nanoTime so a change of the wall clock cannot shorten or stretch the wait.
+        long waitStart = System.nanoTime();
         if (getQueue().isEmpty()) try {
             // Both conditions are rechecked after every wake-up, because wait returns on notify,
             // on the 10 ms timeout or spuriously; the synchronized block is required to call wait
-            // on the queue.
+            // on the queue. The wait timeout is checked before each step, so it can be overshot
+            // by about one step.
             while (getQueue().isEmpty() && ! getQueryTask().isDone()) {
+                if (isWaitExpired(waitStart)) {
+                    timedOut = true;
+                    getQueryTask().cancel(true);
+                    throw new SolvelorException(timeoutMessage());
+                }
                 synchronized(getQueue()) {
                     getQueue().wait(QueryPollTimeout);
                 }
@@ -110,7 +156,8 @@
             ooId oid = (ooId) null;
             
             // poll gives null after 10 ms on an empty queue; the loop keeps trying while hasNext
-            // still reports a running task or queued ids.
+            // still reports a running task or queued ids. A wait timeout set on this iterator ends
+            // the loop with the SolvelorException thrown by hasNext.
             while (oid == null && hasNext()) {
                 oid = getQueue().poll(QueryPollTimeout, TimeUnit.MILLISECONDS); 
             }
@@ -141,6 +188,15 @@
         
     }
     
+    private boolean isWaitExpired(long waitStart) {
+        return getWaitTimeout() > 0L
+            && System.nanoTime() - waitStart >= TimeUnit.MILLISECONDS.toNanos(getWaitTimeout());
+    }
+
+    private String timeoutMessage() {
+        return "Query produced no result within " + getWaitTimeout() + " ms";
+    }
+
     public void remove()
     {
         throw new UnsupportedOperationException();
